Fetching the user's profile only works for the session already saved in UserInfoConfig. The no-argument getUserInfo reads both the user id it signs and the bearer token it sends from there. Right after a login answer arrives, the app may want to load the profile for the new id and token before deciding to keep that session. Tests want the same thing. Today the only way is to save the session first.

getUserInfo should also accept a user id and token passed in directly. The existing call must keep sending exactly what it sends now.

Today getUserInfo takes no arguments and builds everything from the saved session. It signs userId, taken as the empty string plus `UserInfoConfig.getInstance().getUserInfo().getUserId()`, together with `Constant.SYSTEMID`. It puts only the resulting sign into map. It clears headers and adds `authorization: Bearer <token>` when the saved user exists and its token is not empty. Finally it hands copies of both maps to the GET endpoint. Because the user id and token are read in the middle of the method, no caller can supply a session of its own. A freshly issued id and token can only be used after they are written into UserInfoConfig.

I want a second entry point, getUserInfo(String userId, String token), that does the same work with the given values. The no-argument version then reads the saved user id and token and delegates to it. The signing and header code lives in one place, so the two paths cannot drift apart. One alternative is to copy the whole method body into the overload, which repeats the pattern used throughout this class. That leaves two copies of the same request to keep in step, for no gain. Another alternative is to let callers fill UserInfoConfig temporarily, but that is exactly the step the task wants to avoid.

The delegating version has to keep today's behaviour exactly. The signed user id is still built as the empty string plus getUserId(), so whatever type the id has, the same text reaches the sign. The overload signs the empty string plus the given userId. For a String that is the same text, and a null becomes the word null, just as a null id becomes null today. The token goes in through getToken(), which probably returns a String since it is already handed to TextUtils.isEmpty and concatenated into the header. That still has to be checked when compiling.

For the header, the old method checked two things: that the saved user is not null, and that its token is not empty. In the delegating path the user has already been dereferenced to read the id, so a missing user fails with a NullPointerException before any request is built, as it does today when sign.put reads getUserId. The only condition left that matters is the empty-token check, and the overload keeps it: `!TextUtils.isEmpty(token)` decides whether authorization is set. With an empty or null token, headers stays empty, as before.

The overload keeps writing into the shared static sign, map and headers, like the other header-sending methods here. It still passes fresh copies of headers and map to HttpApi.getUserInfo, so the Retrofit call does not hold the shared maps. The comment about copies and about sign being the only query parameter remains true. I also extend the class comment so it mentions that getUserInfo can be given an id and token directly. The headers field comment stays accurate, because the map is still cleared on use and only gets an authorization entry when a token exists.

Here is an example. With a saved session whose user id is 42 and token is abc, the present getUserInfo() signs {userId: "42", systemId}, sends one query parameter sign, and sends the header authorization: Bearer abc. After the change, getUserInfo() sends exactly the same. Calling getUserInfo("42", "abc") also produces that same sign and header, without anything saved in UserInfoConfig. getUserInfo("42", "") signs the same values but sends no authorization header.

The existing callers in the main and subscription screens call the no-argument form and get the same observable and the same request as before. The new method adds an overload that nothing uses yet, so nothing else in the program has to change. HttpApi is untouched, and so are the signing rule, the parameter names and the header format the server relies on.

A test should log in through toLogin against the test server and take the id and token from the answer. It should call getUserInfo(id, token).blockingFirst() without saving anything and expect the profile for that user. A second case should save the same session and check that the no-argument call signs and authorizes identically. A third should pin down that an empty token yields a request with no authorization header.

@@ -5,7 +5,8 @@
  * parameters to send plus that hash, and for user calls fills headers with a bearer token, before
  * handing a JSON body to the matching HttpApi method. The three static maps are shared by every
  * method and are rebuilt at the start of each call. The signed keys and the sent keys are chosen
- * separately and need not match.
+ * separately and need not match. getUserInfo can also be given a user id and token directly, for a
+ * session that is not saved in UserInfoConfig yet.
  */
 package com.ai.zg.zgai.http.api;
 
@@ -198,20 +199,31 @@
      * 获取用户Info
      ****/
     public static Observable getUserInfo() {
-        sign.clear();
-        sign = null;
-        sign = new HashMap<>();
-        sign.put("userId", ""+UserInfoConfig.getInstance().getUserInfo().getUserId());
-        sign.put("systemId", Constant.SYSTEMID);
-        map.clear();
-        map = null;
-        map = new HashMap();
-        map.put("sign", MD5Util.getSign(sign));
-        headers.clear();
-        if (UserInfoConfig.getInstance().getUserInfo()!=null){
-            if (!TextUtils.isEmpty(UserInfoConfig.getInstance().getUserInfo().getToken()))
-                headers.put("authorization", "Bearer " + UserInfoConfig.getInstance().getUserInfo().getToken());
-        }
+        // Uses the saved session. The id is turned into text the same way as before, so the sign
+        // does not change.
+        return getUserInfo(""+UserInfoConfig.getInstance().getUserInfo().getUserId(),
+                UserInfoConfig.getInstance().getUserInfo().getToken());
+    }
+
+    /****
+     * 用指定的用户Id和token获取用户Info
+     ****/
+    public static Observable getUserInfo(String userId, String token) {
+        sign.clear();
+        sign = null;
+        sign = new HashMap<>();
+        // A null id is signed as the text null, as the saved-session call does.
+        sign.put("userId", "" + userId);
+        sign.put("systemId", Constant.SYSTEMID);
+        map.clear();
+        map = null;
+        map = new HashMap();
+        map.put("sign", MD5Util.getSign(sign));
+        headers.clear();
+        // The header is added only for a non-empty token; otherwise the call goes out with empty
+        // headers.
+        if (!TextUtils.isEmpty(token))
+            headers.put("authorization", "Bearer " + token);
         // Passes copies of headers and map, and sends the map as GET query parameters, so sign is
         // the only query parameter.
         return RequestUtils.retrofitService(HttpApi.class).getUserInfo(new HashMap<>(headers), new HashMap<>(map));
